The station tests claim that search history "is cleared only after confirmation", but nothing checks the "only". The one history test presses the positive button straight away and then looks at the same list. Nobody checks that the record is still there while the dialog shows, or after the user backs out or presses the negative button. Nobody checks that a confirmed clear also reaches the stored history, so a freshly opened search page starts empty. Please cover these cases so that a regression in the confirmation or in the persistence of history fails a test.

The history part of nameFindsStationsOpensDetailKeepsAndClearsHistory does this: after a station is opened, a new StationActivity is set up and its sta_his_listview is read. It asserts one entry, clicks btn_clean_station_his, and presses BUTTON_POSITIVE on the latest AlertDialog. It idles the main looper and asserts the same list now has 0 entries. That is the only coverage of clearing.

The file header promises more than this. It says history "is cleared only after confirmation". The test only shows that confirming clears. Suppose the clean button cleared the list at once and the dialog were decoration. The assertion of 0 would still pass. The same holds if the negative button also cleared. The word "only" has no test behind it.

The second gap is persistence. The final check looks at the very ListView whose adapter the activity just emptied. Suppose the activity cleared its in-memory list but left the stored records alone. The test would stay green, and the next time the user opened the search page the "cleared" history would come back. The test already shows that history survives a new activity, which is how the single entry appears at all. So a cleared history should equally stay cleared in a new activity.

I want three things pinned down. First, while the confirmation dialog is showing, the list still has its entry. Second, dismissing the dialog without a decision, and pressing the negative button, both leave the entry in place, on the current screen and on a newly opened one. Third, confirming empties both the visible list and what a later StationActivity loads.

The existing test also has to go through an intent to StationDetailActivity for assertRoutesOf增城广场. I do not want to stretch it further with cancel paths, because a failure there would be hard to attribute. Instead I add a separate test for the confirmation behaviour. I keep the existing test for the search-to-detail path and the positive clear. To that test I add one assertion: after the clear, a freshly set-up activity's history also has 0 entries. That sharpens the test and loosens nothing. The existing assertEquals(0, his.getCount()) stays as it is.

The new test needs a history entry of its own. Robolectric gives every test a fresh application, so nothing carries over from the other test. I do not know for certain whether the activity records history when the search runs or when a station row is clicked. I therefore reproduce exactly what the existing test does: search "广场", wait for the three matches, and click row 0. Either way that leaves one record, and the existing test has already established that one record appears after this sequence. I put this in a small helper, searchAndOpenFirstStation. It ignores the started intent, because this test is not about the detail screen.

Opening a fresh history list appears several times, so a helper, history(), sets up a StationActivity and returns its sta_his_listview. The existing test's line doing the same thing becomes a call to it. The three steps of clicking the clean button, pressing a dialog button and idling the main looper also repeat. They go into clean(ListView, int), which takes the button constant. The positive path in the existing test then reads clean(his, AlertDialog.BUTTON_POSITIVE) and does exactly what it did before. It finds the clean button through his.getRootView(), takes ShadowAlertDialog.getLatestAlertDialog(), presses the given button, and idles.

The "dialog is showing" check cannot go through that helper, because it must stop between showing the dialog and answering it. In the new test I click the clean button directly and idle the looper. Then I assert two things: ShadowAlertDialog.getLatestAlertDialog() isShowing, and his.getCount() is still 1. Idling first matters. A clear posted to the main looper by the click would otherwise go unnoticed, and the test would pass for the wrong reason.

Backing out is modelled by calling cancel() on that same dialog. This is what the back key or a touch outside does: it dismisses the dialog without invoking either button's listener. After idling, the count must still be 1. I then run clean(his, AlertDialog.BUTTON_NEGATIVE). That clicks the clean button again, so getLatestAlertDialog returns the new dialog rather than the cancelled one. It presses the negative button, and again the count must be 1. This assumes the confirmation dialog actually has a negative button. If it had none, getButton would return null and the test would fail loudly with a NullPointerException rather than pass by accident, which is acceptable.

An unchanged adapter could still hide a change in storage. So after the two refusals I open a new screen with history() and assert that it too shows 1 entry. Then I confirm on that second screen with BUTTON_POSITIVE. Its own list must read 0, and a third history() must also read 0. Confirming on a different activity from the one where the user refused also shows that the refusals left the clean button and dialog in a usable state.

Some example values. Take the sequence search "广场", open 增城广场, open a fresh page, click clean and idle. Today that history list has 1 entry and the dialog shows, and the new test asserts exactly that. Now imagine a regression in which the click clears at once. The new assertion after idling would see 0 instead of 1 and fail, while the old test would still see 0 after its positive press and pass. For persistence, take confirm-clear followed by a new StationActivity. The intended result is history().getCount() == 0. If the stored records were not touched, it would read 1, and only the new assertion would catch it.

The header comment at the top of the file describes what the tests check. It currently says only that history survives a new activity and is cleared only after confirmation. I extend that sentence to say what "only after confirmation" is now checked to mean: the open dialog, its negative button and backing out all keep the record, and a confirmed clear also empties the list a later activity loads. The comment "新打开的页面仍有记录" stays above the first history() call, because it remains true there.

No new imports are needed. AlertDialog, Looper, ListView, ShadowAlertDialog, Robolectric and shadowOf are already imported. waitFor is statically imported from RouteActivityTest, but its throws clause is not known here, so the helper that uses it declares throws Exception, as the test methods do. Nothing else in the file changes. The messages test, the service-down toast count and the route-detail checks are outside this purpose and stay exactly as they are.

@@ -2,7 +2,9 @@
  * Tests the station search against a BusServer on a free local port. It searches by name, opens
  * the StationDetailActivity listing the routes through 增城广场, then opens RouteDetailActivity in the
  * direction of each row, and checks that history survives a new activity and is cleared only after
- * confirmation. Other tests check the toasts for a blank name, no match, no network and a server
+ * confirmation: the open dialog, its negative button and backing out all keep the record, and a
+ * confirmed clear also empties the list a later activity loads. Other tests check the toasts for
+ * a blank name, no match, no network and a server
  * that does not answer; the last must show exactly one toast. assertRoutesOf增城广场 is shared by the
  * path from the search and by both ways out of a RouteDetailActivity station row.
  */
@@ -57,6 +59,19 @@
 		((TextView) a.findViewById(R.id.station_input)).setText(name);
 		a.findViewById(R.id.btn_station_search).performClick();
 		return a;
+	}
+
+	/** 新打开的查询页面的记录列表 */
+	private static ListView history() {
+		return Robolectric.setupActivity(StationActivity.class).findViewById(R.id.sta_his_listview);
+	}
+
+	/** 查询 "广场" 并打开第一个站点，留下一条记录 */
+	private void searchAndOpenFirstStation() throws Exception {
+		StationActivity a = search("广场");
+		ListView list = a.findViewById(R.id.sta_listview);
+		waitFor(() -> list.getCount() == 3);
+		shadowOf(list).performItemClick(0);
 	}
 
 	@Test
@@ -73,12 +88,40 @@
 		assertRoutesOf增城广场(intent);
 
 		// 新打开的页面仍有记录
-		ListView his = Robolectric.setupActivity(StationActivity.class).findViewById(R.id.sta_his_listview);
-		assertEquals(1, his.getCount());
+		ListView his = history();
+		assertEquals(1, his.getCount());
+		clean(his, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(0, his.getCount());
+		// 清除后新打开的页面也没有记录
+		assertEquals(0, history().getCount());
+	}
+
+	/** 清除记录要先确认：对话框打开时、返回或取消后记录都还在 */
+	@Test
+	public void cleanWaitsForConfirmation() throws Exception {
+		searchAndOpenFirstStation();
+		ListView his = history();
+		assertEquals(1, his.getCount());
+		// While the confirmation is showing nothing has been cleared yet.
 		his.getRootView().findViewById(R.id.btn_clean_station_his).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(0, his.getCount());
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(1, his.getCount());
+		// Backing out of the dialog presses neither button and keeps the record.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, his.getCount());
+		// The negative button keeps it as well.
+		clean(his, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(1, his.getCount());
+		// Neither way touched the stored records, so a new screen still lists the entry.
+		ListView again = history();
+		assertEquals(1, again.getCount());
+		// Confirming on that screen clears both its list and what a later screen loads.
+		clean(again, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(0, again.getCount());
+		assertEquals(0, history().getCount());
 	}
 
 	@Test
@@ -120,6 +163,13 @@
 
 	private static String str(int id) {
 		return RuntimeEnvironment.getApplication().getString(id);
+	}
+
+	/** Clicks the clean button on the screen of his, then the given button of the confirmation. */
+	private static void clean(ListView his, int button) {
+		his.getRootView().findViewById(R.id.btn_clean_station_his).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
